After the mode is read, `decode` repeats the pair of half-block corrections in each branch. The length of the result array is also hard-coded as 94 or 78, apart from the data counts it depends on. A change to one mode's sizes can easily miss one of these copies. Each mode's sizes should be stated once, with identical results and exceptions for every mode.

Today `decode` corrects the first 20 codewords and takes the mode from the low four bits of codeword 0. It then branches. Modes 2, 3 and 4 call `correctBits(codewords, 20, 84, 40, 1)` and `correctBits(codewords, 20, 84, 40, 2)` and allocate `new byte[94]`. Mode 5 makes the same two calls with 68 and 56 and allocates `new byte[78]`. Any other mode throws `FormatException` before the second block is touched. The two branches differ only in two numbers, but each of those numbers is written twice per branch. The array length is a precomputed sum (10 + 84, 10 + 68) rather than being derived, so the only thing tying 94 to 84 is a comment.

I want the mode to decide only `dataCodewords` and `ecCodewords`. After that, a single shared path makes the odd and even corrections and sizes `datawords` as `10 + dataCodewords`. The branch keeps its current shape: one arm for 2, 3 and 4, one for 5, and an else that throws `FormatException`. That keeps the same modes rejected, at the same moment, before any correction of the second block. I could use a lookup table indexed by mode, but there are only two size pairs and the rejection logic would become less obvious. A plain if/else that assigns two locals is the smallest honest change.

`datawords` was declared uninitialised at the top of the method because it was only assigned inside the branches. Once it is allocated after the branch, that early declaration has to go and the variable is declared where it is created. The "94 is the 10 data codewords of the first block plus 84" comment becomes false as written, so it is replaced by one that describes the computed length. The second `System.arraycopy` call after the branch already uses `datawords.length - 10`, so neither call needs a change. I keep the literal part numbers 1 and 2 in the calls, as they stand today, so the arguments passed to `correctBits` are exactly the same.

For example, mode 3 (codeword 0 low bits 0011) gives 84 data and 40 check codewords. That means two corrections at offset 20 and a result of 10 + 84 = 94 bytes, the same as the current `new byte[94]`. Mode 5 gives 68 and 56 and a result of 78 bytes, matching `new byte[78]`. Mode 0 or mode 6 reaches the else arm and throws `FormatException` without calling `correctBits` a second time, just as the current `if (mode != 5)` check does. Both size pairs still add up to 124, so both halves cover codewords 20 to 143 as before.

A test should feed bitmaps whose first codeword selects modes 2, 5 and an unsupported value. It should check that the dataword arrays passed on have lengths 94 and 78, that the codewords 10 to 19 are skipped, and that the unsupported mode still raises `FormatException`.

@@ -65,25 +65,26 @@
     }
 
     public DecoderResult decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
-        byte[] datawords;
         byte[] codewords = new AztecBitExtractor(binaryBitmap).readCodewords();
         // This block must be corrected first, because the mode is read from codeword 0.
         correctBits(codewords, 0, 10, 10, 0);
         // the low four bits of the first codeword select the mode
         int mode = codewords[0] & 15;
+        int dataCodewords;
+        int ecCodewords;
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctBits(codewords, 20, 84, 40, 1);
-            correctBits(codewords, 20, 84, 40, 2);
-            // 94 is the 10 data codewords of the first block plus 84.
-            datawords = new byte[94];
+            dataCodewords = 84;
+            ecCodewords = 40;
+        } else if (mode == 5) {
+            dataCodewords = 68;
+            ecCodewords = 56;
         } else {
-            if (mode != 5) {
-                throw FormatException.getFormatInstance();
-            }
-            correctBits(codewords, 20, 68, 56, 1);
-            correctBits(codewords, 20, 68, 56, 2);
-            datawords = new byte[78];
+            throw FormatException.getFormatInstance();
         }
+        correctBits(codewords, 20, dataCodewords, ecCodewords, 1);
+        correctBits(codewords, 20, dataCodewords, ecCodewords, 2);
+        // The 10 data codewords of the first block come first, for example 10 + 84 = 94.
+        byte[] datawords = new byte[10 + dataCodewords];
         System.arraycopy(codewords, 0, datawords, 0, 10);
         // Skips codewords 10 to 19, which are the first block's check symbols.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
